The token tests check that a clone matches its source, but not that the two are independent. A clone whose setters still reached the original, or the other way round, would pass unnoticed. Three other cases are also untested. A token whose positions were never set should clone with the same derived span. A clone should dispatch as itself. One visitor should record tokens in the order they were applied. The list of token kinds is written inline inside a single test, so further tests cannot reuse it. These gaps should be covered for every token kind.

The file has two tests today. spanFollowsTextLineAndColumn works on a TLPar and a TRPar. It shows that the end position is the start column plus the text length, and that setText, setLine and setPos move the span. It also shows that explicit start and end positions override the derived span until setText(null) resets it to 3:1–3:1. eachKindClonesAndDispatchesToItsOwnCase builds an inline array of one token per kind. Each token gets the explicit span 4:7–5:1, is cloned, and the clone's class, text, line, pos and span are compared with the source. The source is then applied to a fresh Recorder.

Every one of those clone checks looks in one direction only: the clone has the same values as the source. Nothing shows that the clone is a separate token. Suppose a clone shared its mutable state with its source, or a setter on one reached the other. The existing assertions would still pass, because right after cloning both sides hold the same values anyway. assertNotSame only rules out returning the very same object. Position and text changes could still leak through shared state.

Two more paths go unexercised. Every token in the clone test gets explicit positions before it is cloned, so the copy of a token that relies purely on its derived span is never checked. Dispatch is only tried on the source token, never on the clone. The Recorder is also always fresh with a single call, so nothing shows that one visitor can collect several tokens in order. That is the way a real analysis walks a token stream.

The inline array is the other awkwardness. Each new test needs the same eight kinds at line 1, column 2. Copying the literal would invite the lists drifting apart when a token kind is added. So I move the literal into a private static helper, freshTokens, which returns a new array on every call. It has to be new each time because the tests mutate the tokens. The existing test then calls the helper instead of declaring the array, and its checks stay exactly as they are. Only where the tokens come from changes.

I considered making the array a shared static field. The tests call setStartPos, setText and friends on these tokens, though, so a shared array would make tests depend on each other's leftovers. A factory method keeps each test on clean tokens at 1:2 with no explicit positions.

The first new test checks clone independence, and I place it next to the span test because it is mostly about positions. For each kind it sets the explicit span 4:7–5:1 on the source and clones it. It then drives every setter on the clone: text doubled, line 8, pos 3, start 8:3, end 8:9. After that the source must still read its original text, line 1, pos 2 and span 4:7–5:1. The clone must read the doubled text and 8:3–8:9. I set the clone's explicit positions last on purpose. The first test shows that setText can discard explicit positions, so asserting the clone's span right after setText would depend on behaviour the file only pins down for a null text.

The reverse direction matters too, so the test then calls setText(null) on the source. The first test establishes the result for that call. The span collapses to the line and column with zero length, so for these tokens it becomes 1:2–1:2. I assert that on the source. Then I assert that the clone still holds the doubled text and its 8:3–8:9 span. Take the TStrongFairEverything token as an example. Its source ends as null text at 1:2–1:2, and its clone keeps "SEFSEF" at 8:3–8:9. If anything were shared, one of those two pairs would come out wrong.

The second new test covers a clone of an untouched token. The helper makes every token at 1:2, so the derived end column is 2 plus the text length. For "|" that is 1:2–1:3, and for "SEF" or "WEF" it is 1:2–1:5. The test first asserts this on the source, which sets the baseline. It then asserts the same span on the clone. That holds whether the clone copies unset position fields or rederives them, and either way the clone must not end up with a wrong or shifted span. The same test applies the clone, not the source, to a fresh Recorder. It expects the singleton list with the kind's simple name and that the recorded node is the clone itself. This extends the existing dispatch check to copies.

The third new test applies all tokens to one Recorder in array order. It expects cases to list the simple names in that order, and nodes to hold each token by identity at the same index. I check identity with assertSame in a loop rather than assertEquals on lists, because Token probably does not override equals. A list comparison would then be identity-based anyway, but the loop states the intent plainly and reports which index failed. The test then reverses the order on a second Recorder and expects the reversed names. That rules out a recorder that happens to log in a fixed kind order regardless of the call order. The Recorder's own comment says the two lists grow together, and this test is what actually exercises that with more than one entry.

For the reversal I build a list from the array with Arrays.asList, copy it into an ArrayList and call Collections.reverse. That needs an import of java.util.Arrays. Collections and ArrayList are already imported and used. No other library is needed, and Recorder does not change. Its methods already record the kind name and the node, which is everything the new assertions read.

The class comment at the top describes what the file checks. After this work it would undersell the file, so I extend it to mention clone independence, clone dispatch and ordered recording. The sentence about assertSpan stays as it is because it remains true, and the Recorder sentence now refers to the dispatch tests instead of the second test.

Edge cases are limited. TArgsEnd and TAtomicPropositionEnd share the text "}", so name-based expectations are the only thing telling them apart in the recorded list. That is fine, because the names come from getClass().getSimpleName(), just as in the existing test. None of the texts contain line breaks, so the single-line rule for deriving the end column is all the new tests rely on. No existing assertion is loosened or removed. The existing clone test keeps all its checks on the same tokens and only sources them from the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that a token's span is derived from its text, line and column. It also checks that every
- * token kind clones with the same content and dispatches to its own case method. assertSpan
- * compares all four coordinates. Recorder logs each callback with its node, so the second test can
- * confirm that exactly one call reached the right method and was passed the original token.
+ * token kind clones with the same content and dispatches to its own case method, that a clone and
+ * its source can be changed without affecting each other, that a clone dispatches as itself, and
+ * that one visitor records tokens in the order they were applied. assertSpan compares all four
+ * coordinates. Recorder logs each callback with its node, so the dispatch tests can confirm that
+ * the expected calls reached the right methods and were passed the tokens themselves.
  */
 package de.be4.ltl.core.parser.node;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,15 @@
         assertEquals(startPos, token.getStartPos().getPos());
         assertEquals(endLine, token.getEndPos().getLine());
         assertEquals(endPos, token.getEndPos().getPos());
+    }
+
+    // One new token of every kind on each call, each at line 1, column 2 with no explicit
+    // positions, so its derived span ends at column 2 plus the length of its text.
+    private static Token[] freshTokens()
+    {
+        return new Token[] {new TActionsSplit("|", 1, 2), new TArgsBegin("{", 1, 2), new TArgsEnd("}", 1, 2),
+            new TAtomicPropositionEnd("}", 1, 2), new TLPar("(", 1, 2), new TRPar(")", 1, 2),
+            new TStrongFairEverything("SEF", 1, 2), new TWeakFairEverything("WEF", 1, 2)};
     }
 
     @Test
@@ -54,6 +66,41 @@
         assertSpan(token, 3, 1, 3, 1);
     }
 
+    @Test
+    void cloneAndSourceChangeIndependently()
+    {
+        for (Token token : freshTokens())
+        {
+            String kind = token.getClass().getSimpleName();
+            String text = token.getText();
+            token.setStartPos(new SourcePosition(4, 7));
+            token.setEndPos(new SourcePosition(5, 1));
+            Token clone = token.clone();
+
+            // Every setter on the clone must act on the clone alone. The explicit positions come
+            // last because setText may discard earlier ones.
+            clone.setText(text + text);
+            clone.setLine(8);
+            clone.setPos(3);
+            clone.setStartPos(new SourcePosition(8, 3));
+            clone.setEndPos(new SourcePosition(8, 9));
+
+            assertEquals(text, token.getText(), kind);
+            assertEquals(1, token.getLine(), kind);
+            assertEquals(2, token.getPos(), kind);
+            assertSpan(token, 4, 7, 5, 1);
+            assertEquals(text + text, clone.getText(), kind);
+            assertSpan(clone, 8, 3, 8, 9);
+
+            // The other direction: clearing the source's text collapses its span to 1:2, but must
+            // not reach the clone.
+            token.setText(null);
+            assertSpan(token, 1, 2, 1, 2);
+            assertEquals(text + text, clone.getText(), kind);
+            assertSpan(clone, 8, 3, 8, 9);
+        }
+    }
+
     // Records which case method each token reached; the caller's part of the visitor.
     private static final class Recorder implements Analysis
     {
@@ -113,9 +160,7 @@
     @Test
     void eachKindClonesAndDispatchesToItsOwnCase()
     {
-        Token[] tokens = {new TActionsSplit("|", 1, 2), new TArgsBegin("{", 1, 2), new TArgsEnd("}", 1, 2),
-            new TAtomicPropositionEnd("}", 1, 2), new TLPar("(", 1, 2), new TRPar(")", 1, 2),
-            new TStrongFairEverything("SEF", 1, 2), new TWeakFairEverything("WEF", 1, 2)};
+        Token[] tokens = freshTokens();
         for (Token token : tokens)
         {
             // The simple class name equals the string each Recorder case logs, so it serves as the
@@ -142,4 +187,57 @@
             assertSame(token, recorder.nodes.get(0), kind);
         }
     }
+
+    @Test
+    void cloneOfUntouchedTokenKeepsDerivedSpanAndDispatchesItself()
+    {
+        for (Token token : freshTokens())
+        {
+            String kind = token.getClass().getSimpleName();
+            int end = 2 + token.getText().length();
+            assertSpan(token, 1, 2, 1, end);
+            Token clone = token.clone();
+            // No positions were set, so the clone must show the same span as its source.
+            assertSpan(clone, 1, 2, 1, end);
+
+            Recorder recorder = new Recorder();
+            clone.apply(recorder);
+            assertEquals(Collections.singletonList(kind), recorder.cases);
+            // The recorded node must be the clone, not its source.
+            assertSame(clone, recorder.nodes.get(0), kind);
+        }
+    }
+
+    @Test
+    void oneRecorderSeesTokensInApplyOrder()
+    {
+        Token[] tokens = freshTokens();
+        List<String> expected = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        for (Token token : tokens)
+        {
+            expected.add(token.getClass().getSimpleName());
+            token.apply(recorder);
+        }
+        assertEquals(expected, recorder.cases);
+        for (int i = 0; i < tokens.length; i++)
+        {
+            assertSame(tokens[i], recorder.nodes.get(i), expected.get(i));
+        }
+
+        // Reversing the calls must reverse the log, so the order comes from the calls alone.
+        List<Token> reversed = new ArrayList<>(Arrays.asList(tokens));
+        Collections.reverse(reversed);
+        Collections.reverse(expected);
+        Recorder backwards = new Recorder();
+        for (Token token : reversed)
+        {
+            token.apply(backwards);
+        }
+        assertEquals(expected, backwards.cases);
+        for (int i = 0; i < reversed.size(); i++)
+        {
+            assertSame(reversed.get(i), backwards.nodes.get(i), expected.get(i));
+        }
+    }
 }
